A wallet transaction's conversion rate comes back as 0 whenever the server leaves it out. The same happens when the server sends a value that cannot be a rate, such as zero, a negative number or an infinity. The model hands that value on unchanged, so screens treat an unconverted transaction as if it had been converted at a rate that turns every amount into nothing.

A missing or unusable rate should be reported as "no conversion". When such a transaction names only its from currency, that currency should also be reported as its to currency, so the currency label is never blank.

The parcel contents and the values the server actually sent must stay as they are.

Right now every getter returns the field exactly as Gson filled it, and the header comment says so: nothing is computed. The rate is a double, and the field comment itself says that a missing key leaves 0. Gson probably does the same for an explicit JSON null on a primitive: it skips the assignment and the field keeps its default. So an entry without `current_rate` reaches the screens with a rate of 0.

A rate of 0 is not a harmless default. The class documentation says the rate converts from the from currency to the to currency. Multiplying any amount by 0 gives 0, and a negative or infinite rate is no better. The detail screen decides how to label the total by testing `getCurrentRate() == 1D`, then prints the total with either the to code or the from code. An entry that was never converted therefore falls into the "converted" branch just because the key is absent. The cause is in the model, which reports a raw default as if it were a real rate.

I want the fix in the model rather than in the two screens that read it. The detail screen and the list adapter both make currency decisions from these getters, and a single rule here keeps them consistent.

I also want the fields to keep what the server sent, so the rule lives in `getCurrentRate()`. There is another option: a private no-argument constructor that sets the field to 1, which Gson would then use instead of allocating the object without running any constructor. That covers only the missing key. It does nothing for an explicit 0, a negative number, or a parcel written before the change, and it silently turns the stored field into something the server never said.

A getter that checks the value covers every one of those paths. The check is `isUsableRate`: the rate must be above zero and not infinite. NaN needs no separate test, because `NaN > 0D` is false. Anything that fails the check is reported as `NO_CONVERSION_RATE`, which is 1D, meaning one unit of the from currency stays one unit of the to currency.

The parcel has to stay exactly as it is. Its layout is shared with whatever component receives it. `writeToParcel` keeps writing the raw field, and the constructor keeps reading it into the same slot. Because the receiver runs the same getter on the same raw value, it reports the same rate as the sender. I leave a comment at the write so nobody later swaps in `getCurrentRate()` there and makes the parcel carry a value the server never sent.

Normalising the rate has one knock-on effect. An entry without a rate now passes the detail screen's `== 1D` test, and that branch probably labels the total with the to code. Before, a rate of 0 sent it to the other branch, which probably labels with the from code. If the server sent only a from code, the detail screen would print "null" where it printed a code before. So `getToCurrencyCode()` needs a matching rule. When the transaction has no conversion, and the to code is null or empty while the from code is present, the from code is reported as the to code. An unconverted transaction is in one currency, so this is the honest answer.

That fallback applies only when the reported rate is the no-conversion rate. With a real rate such as 0.85, a missing to code stays missing. Borrowing the from code there would label a converted amount with the wrong currency. When both codes are present, I return them exactly as sent, even when the rate is unusable. Nothing in the data says which of two differing codes would be right.

Some example values. Take a JSON entry with `from_currency_code` "USD", no `current_rate` and no `to_currency_code`. Today `getCurrentRate()` gives 0.0 and `getToCurrencyCode()` gives null. After the change they give 1.0 and "USD", so the detail screen's total reads in USD.

Take an entry with `current_rate` 0.85, from "USD" and to "EUR". It gives 0.85 and "EUR" both before and after. A `current_rate` of -2 gives -2.0 today and 1.0 afterwards, with the codes as sent. A rate of exactly 1 sent by the server is untouched, since it passes the check.

The list adapter formats `getAddedWallet()` with `getToCurrencyCode()` on one path. On that path it now shows the from code for an unconverted entry that lacks a to code, where it would previously have shown "null". The amounts, the ids, the status, the comment id and the date keep returning their raw fields.

Several comments become false and need mending. The file header's "Nothing in it is computed" no longer holds, so it now names the two exceptions and says the fields stay raw. The rate field's note about a missing key leaving 0 gets a sentence saying the getter reports that 0 as no conversion. The class documentation gains a line that a transaction without a usable rate counts as unconverted.

A test should pin down several cases. A missing rate, a rate of 0, a negative rate, NaN and positive infinity each report 1.0, while 0.85 and 1.0 report themselves. A missing or empty to code together with a present from code and no usable rate reports the from code. The same missing to code with a rate of 0.85 stays null. Finally, a parcel round trip of an object whose raw rate is 0 must write 0.0 into the rate slot, in the unchanged slot order, and produce a copy whose `getCurrentRate()` is 1.0.

@@ -1,8 +1,10 @@
 /*
  * One wallet transaction as Gson decodes it, also sent between Android components as a Parcelable.
- * Nothing in it is computed: the getters hand back what the server sent. The Parcel constructor
- * reads ten fields in the order writeToParcel writes them, so the two must change together or
- * every later field is misread.
+ * The getters hand back what the server sent, with two exceptions: a rate that cannot convert an
+ * amount is reported as 1, no conversion, and a transaction without conversion that names only
+ * its from currency reports that code as its to currency too. The fields themselves keep the raw
+ * values. The Parcel constructor reads ten fields in the order writeToParcel writes them, so the
+ * two must change together or every later field is misread.
  */
 package com.veldedor.models.datamodels;
 
@@ -14,9 +16,15 @@
 /**
  * One wallet transaction. The comment id says what it was (1 added by admin, 2 added by card...),
  * the status whether it credited or debited the wallet; current rate converts from the from
- * currency to the to currency.
+ * currency to the to currency. Without a usable rate the transaction counts as unconverted.
  */
 public class WalletHistory implements Parcelable {
+
+    /**
+     * The rate reported when the server sends none that can convert an amount: one unit of the
+     * from currency stays one unit of the to currency.
+     */
+    private static final double NO_CONVERSION_RATE = 1D;
 
     /**
      * This is a number, not text, so it is parceled with writeInt and readInt rather than as a
@@ -43,7 +51,8 @@
 
     /**
      * The amounts and the rate are doubles, so a JSON number such as 1.5 keeps its fraction; a
-     * missing key leaves 0.
+     * missing key leaves 0. The rate field keeps that 0 as it came, but getCurrentRate reports
+     * it, like any other value isUsableRate rejects, as NO_CONVERSION_RATE.
      */
     @SerializedName("current_rate")
     private double currentRate;
@@ -107,15 +116,28 @@
         return walletDescription;
     }
 
+    /**
+     * The rate the server sent, or NO_CONVERSION_RATE when it sent none or one that cannot
+     * convert an amount.
+     */
     public double getCurrentRate() {
-        return currentRate;
+        return isUsableRate(currentRate) ? currentRate : NO_CONVERSION_RATE;
     }
 
     public String getFromCurrencyCode() {
         return fromCurrencyCode;
     }
 
+    /**
+     * The to currency the server sent. A transaction without conversion is in one currency, so
+     * when the server names only the from currency, that code is the to currency as well. With a
+     * real conversion a missing to currency stays missing rather than borrowing the wrong code.
+     */
     public String getToCurrencyCode() {
+        if (isMissing(toCurrencyCode) && !isMissing(fromCurrencyCode)
+                && getCurrentRate() == NO_CONVERSION_RATE) {
+            return fromCurrencyCode;
+        }
         return toCurrencyCode;
     }
 
@@ -125,6 +147,19 @@
 
     public double getTotalWalletAmount() {
         return totalWalletAmount;
+    }
+
+    /**
+     * A rate multiplies an amount in the from currency to give the amount in the to currency, so
+     * only a finite number above zero can do that. A missing key (0), a negative number, NaN and
+     * the infinities cannot; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0D && !Double.isInfinite(rate);
+    }
+
+    private static boolean isMissing(String currencyCode) {
+        return currencyCode == null || currencyCode.isEmpty();
     }
 
     @Override
@@ -139,6 +174,8 @@
         dest.writeInt(walletCommentId);
         dest.writeInt(walletStatus);
         dest.writeString(walletDescription);
+        // The raw rate and to currency code are written, not what the getters report, so the
+        // parcel carries what the server sent and the receiver's getters report the same values.
         dest.writeDouble(currentRate);
         dest.writeString(fromCurrencyCode);
         dest.writeString(toCurrencyCode);
